The publish and install events used by these tests record every progress callback as the bare string "progress", so the current and total values the manager reports are thrown away. A manager whose progress jumps backwards, goes negative or runs past the total would still pass every test. The tests should keep the reported values and check them: within one publish or one package install, progress should never go backwards or below zero, and it should never exceed a known total. All publishes and the install tests should be covered, and every existing assertion should stay as it is.

The Events recorder implements both IPublishPackageEvent and IInstallPackageEvent. Its two progress callbacks, onCurrentPublishProgress and onCurrentInstallProgress, take a current and a total and just call add("progress"). The tests then only ask whether "progress" occurs at all. For example, publishStoresArchiveAndMetadata checks that every event after the start is a progress event, and installPackageUnpacksDependenciesFirst checks that "progress" is among the events. Nothing looks at the numbers, even though they are the only part of the callback a user's progress bar actually depends on.

I want the numbers kept without disturbing the string list. Existing assertions compare that list exactly, for example List.of("error REQUEST_INVALID") and List.of("error PACKAGE_NOTFOUND nope"), and they look for seen.get(0) being the start event. So the string entries have to stay exactly as they are. The values go in a separate field on Events. Each progress callback still adds "progress" first and then stores a long[] of current and total.

Progress cannot be checked as one long sequence. An install of jvm/app reports lib and then app, and each package starts its own count, so current legitimately drops from lib's total back to zero at the switch. The start callbacks mark those boundaries. Each call to onStartPublish or onStartInstall opens a new run, a list of steps, and progress values go into the most recent run. If progress arrives before any start event, a run is opened for it so nothing is lost. That gives a List<List<long[]>> named runs. The start callbacks keep their strings, and they also open the run.

The check is a method on Events, assertSteady. For each run it requires every current to be at least 0 and at least the previous current, which starts at 0. When the total is positive it also requires current to be at most total. I treat a total of zero or less as unknown and do not bound by it, because a stream of unknown length may well be reported that way, and I would rather not pin behaviour the interfaces do not obviously promise. For the same reason I do not require the last step to equal the total. An upload that fails part way, or an install whose archive is rejected, need not finish its count. Each failure message carries the offending "current/total" pair, so a broken run says where it broke.

Here is an example. Suppose a single publish reports (0, 2048), (1024, 2048), (2048, 2048). Today the list gets "start …", "progress", "progress", "progress", and the numbers are gone. With the new recorder the string list is identical, runs holds one run of three steps, and assertSteady passes. Now suppose it instead reports (1500, 2048) and then (900, 2048). Today that is indistinguishable from the good case. With the new recorder the check fails with "progress went back to 900/2048". A report of (3000, 2048) fails with "progress beyond total 3000/2048".

As for where to call it, the publish helper is the natural place, since nearly every publish in the file goes through it. Calling assertSteady there, before it returns the events, covers the successful publishes in twoRepositories, the conflicting republish, the credential flows with a stale token and with a wrong password, and the manager with no repositories. I keep its declared return type as List<String>, because returning Events would be a wider change than needed. I update the helper's comment so it says the list is returned after its progress has been checked.

The publishErrorsReachTheReceiver test builds its own Events for the direct upload call with a bad sha256, so it gets its own call to assertSteady. That upload may report some progress before the checksum is rejected, and that progress should still be well formed. Install goes through installPackage with a hand-made Events in two tests. In installPackageUnpacksDependenciesFirst the call goes after the existing containsAll check, and it covers the two runs for lib and app. In installReportsMissingPackagesAndChangedArchives the call goes at the end. There the accumulated events hold the missing-package error with no progress, followed by the lib install whose archive was swapped, so its run ends with a SHA256 error.

There are a few edge cases. A run with no steps passes trivially, and the missing-package case, where only the error event appears, opens no run at all and passes too. Progress before the first start lands in its own run, so it does not get compared against a later package. Repeated equal values such as (0, 100) followed by (0, 100) pass, because the check is not strictly increasing. The null receiver passed in installAllPackagesWritesLockFile is untouched, since it has no recorder.

I considered a plainer approach: format the numbers into the string, as "progress 1024/2048". That would break the Set.of("progress") comparison and the containsAll check on "progress", and it would weaken those tests rather than sharpen them. So a side field it is. I also considered asserting that each install run has at least one step. The current assertions only establish that "progress" appears somewhere in the install events, not per package, so I leave that out.

No production code is involved, and no stub option or stored format changes. Every existing assertion keeps comparing exactly what it compares today.

@@ -51,11 +51,42 @@
 
     /** 记录发布与安装事件 */
     static class Events extends ArrayList<String> implements IPublishPackageEvent, IInstallPackageEvent {
-        public void onStartPublish(RepoInfo repo) { add("start " + repo.url); }
-        public void onCurrentPublishProgress(long current, long total) { add("progress"); }
+        /**
+         * Progress values grouped by run: each start event opens a new run, and progress reported
+         * before any start goes into a run of its own. Each step holds current and total.
+         */
+        final List<List<long[]>> runs = new ArrayList<>();
+
+        public void onStartPublish(RepoInfo repo) { add("start " + repo.url); runs.add(new ArrayList<>()); }
+        public void onCurrentPublishProgress(long current, long total) { step(current, total); }
         public void onPublishError(int code, String message, RepoInfo repo) { add("error " + PMErrorCode.fromCode(code)); }
-        public void onStartInstall(PackageInfo info) { add("install " + info.name); }
-        public void onCurrentInstallProgress(long current, long total) { add("progress"); }
+        public void onStartInstall(PackageInfo info) { add("install " + info.name); runs.add(new ArrayList<>()); }
+        public void onCurrentInstallProgress(long current, long total) { step(current, total); }
+
+        /** Records "progress" as before and keeps the values in the latest run. */
+        private void step(long current, long total) {
+            add("progress");
+            if (runs.isEmpty()) runs.add(new ArrayList<>());
+            runs.get(runs.size() - 1).add(new long[] {current, total});
+        }
+
+        /**
+         * Checks that within each run the reported position is never negative, never goes
+         * backwards and, when the total is positive, never passes it.
+         */
+        void assertSteady() {
+            for (List<long[]> run : runs) {
+                long last = 0;
+                for (long[] step : run) {
+                    String at = step[0] + "/" + step[1];
+                    assertTrue("negative progress " + at, step[0] >= 0);
+                    assertTrue("progress went back to " + at, step[0] >= last);
+                    if (step[1] > 0) assertTrue("progress beyond total " + at, step[0] <= step[1]);
+                    last = step[0];
+                }
+            }
+        }
+
         /**
          * Unlike publish errors, install errors also record the package name, so a test can tell
          * which package in a dependency chain failed.
@@ -135,8 +166,9 @@
     private List<String> publish(PackageManager pm, String platform, String name, PackageInfo... deps) throws IOException {
         Events events = new Events();
         // publishPackage reports its outcome only through events, so the recorded list is
-        // returned.
+        // returned once its progress values have been checked.
         pm.publishPackage(project(pm, platform, name, deps).getPath(), events);
+        events.assertSteady();
         return events;
     }
 
@@ -220,6 +252,8 @@
         // under the cache prefix, with metadata whose checksum does not match it.
         pm.upload(meta, pm.getClientConfig().cachePrefix + "/jvm-demo-0.1.0.tgz", events);
         assertTrue(events.contains("error SHA256_INVALID"));
+        // Any progress reported before the checksum is rejected is still well formed.
+        events.assertSteady();
         // A manager with no repositories emits a single REQUEST_INVALID error and no start event.
         assertEquals(List.of("error REQUEST_INVALID"), publish(manager(), "jvm", "demo"));
     }
@@ -336,6 +370,8 @@
         assertEquals("content of lib", Files.readString(Path.of(install, "jvm/lib/0.1.0/lib.txt")));
         assertEquals("content of app", Files.readString(Path.of(install, "jvm/app/0.1.0/app.txt")));
         assertTrue(events.containsAll(List.of("install lib", "install app", "progress")));
+        // Each package's progress counts up on its own, so a drop between lib and app is allowed.
+        events.assertSteady();
     }
 
     @Test
@@ -362,5 +398,7 @@
         Files.copy(data.resolve("jvm/app/0.1.0.tgz"), data.resolve("jvm/lib/0.1.0.tgz"), StandardCopyOption.REPLACE_EXISTING);
         assertNull(pm.installPackage(info("jvm", "lib"), events));
         assertEquals("error SHA256_INVALID lib", events.get(events.size() - 1));
+        // The download of the swapped archive still reports sane progress before it is rejected.
+        events.assertSteady();
     }
 }
